The payment-action binding does not implement the standard ViewBinding interface and has no getRoot(). It cannot be passed to shared helpers that accept any ViewBinding. It should be usable as an ordinary ViewBinding that exposes its root layout, while keeping today's field.

Today the class is a plain final holder. Its constructor stores the root ConstraintLayout in the public rootLayout field next to the five child views. Nothing ties it to androidx.viewbinding.ViewBinding, even though the file already uses that library's ViewBindings helper for its lookups. Any code written against the ViewBinding interface cannot accept this holder. That includes base fragments, adapters and utilities that call getRoot() to attach or measure the tree. Callers have to special-case it and reach for rootLayout by name. The only caller I know of keeps a nullable PaymentActionBinding and fills it from bind(view), so it gains nothing yet, but it loses nothing either.

The fix the library itself suggests is to declare the class as implementing ViewBinding and to supply getRoot(). I return the narrower ConstraintLayout type, which Java allows as a covariant override of the View return type. That way code that knows the concrete binding still gets the layout type without a cast. I keep the rootLayout field and the constructor signature unchanged, because other code probably reads the field directly. getRoot() simply returns that field, so the two can never disagree. Replacing the field with a method alone would break source compatibility for no gain.

The only new import is androidx.viewbinding.ViewBinding. It comes from the artifact that already provides ViewBindings, so no dependency changes. bind() is untouched. It still walks the five ids in order, still throws the same NullPointerException naming the first missing resource, and still casts rootView to ConstraintLayout in the constructor call.

For example, after bind(view) on a complete tree, calling binding.getRoot() today does not compile, and the caller must write binding.rootLayout. Afterwards getRoot() returns the same object as rootLayout, which is the very view passed to bind. A test should bind a tree containing all five ids, then check that the result is an instance of ViewBinding and that getRoot() is identical to both rootLayout and the original rootView.

@@ -13,9 +13,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PaymentActionBinding {
+// Implements ViewBinding so the holder can be handed to code that only knows the interface.
+public final class PaymentActionBinding implements ViewBinding {
 
   public final ConstraintLayout rootLayout;
 
@@ -39,6 +41,13 @@
     this.cvDirections = cvDirections;
     this.imgFrame = imgFrame;
     this.imgTopBar = imgTopBar;
+  }
+
+  // Same object as rootLayout; the narrower return type spares callers a cast.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   @NonNull
